Stats are meant to be sent at most once a day, but two things undermine that. If stats sending is triggered again while an earlier send is still queued or waiting on the network, both runs see an old or empty saved date and both post. And when the stats endpoint fails or the device is offline, every later trigger fires a fresh request straight away, with nothing to space them out. Overlapping triggers should produce a single send. After a failure, retries should wait, with the wait growing on repeated failures. A success should clear the wait.

Today `storeStats` takes the `networkIO` executor from the `SubApp` and hands it a lambda that calls `storeStatsNow`. It does this on every call, with no check of any kind. `storeStatsNow` reads `stats_date` from the default shared preferences and formats today as `yyyy-MM-dd`. When the two differ, it builds a `StatsStorerStruct`, serialises it with Gson and runs a blocking OkHttp call through `FirebasePerfOkHttpClient.execute`. Only if `response.isSuccessful()` does it write today's date back. Any exception ends up in a catch that only calls `e.getLocalizedMessage()` and saves nothing.

The first gap is concurrency. The only thing that stops a second send is the saved date, and that date is written only after the response comes back. Any number of tasks can be queued in the gap between the read and the write. The network executor is probably a pool with more than one thread. If `storeStats` is called twice close together, say once from start-up and again on a resume, both tasks read the same stale value and both compare it unequal to today. Both then post. On a fresh install `stats_date` is the empty string, so this is exactly the case where the first day's stats go out twice.

The second gap is what a failure leads to. The comment above the success check says it outright: the old date stays and the next call tries again. That is fine for a single transient error. When the endpoint is down or the device is offline, though, every trigger costs a full request and a timeout, and nothing limits how often that happens. The file's own job is to keep this sender quiet, so it should back off.

For the overlap I want one flag per process, an `AtomicBoolean` named `statsInFlight`. `storeStats` sets it with `compareAndSet(false, true)` before it queues the task. If the flag is already set, the call simply returns. Dropping the call is correct because the task that owns the flag will either send today's stats or record a failure, and in either case a second task would add nothing. The lambda clears the flag in a `finally`, so an exception inside `storeStatsNow` cannot leave it stuck. `executor.execute` itself could throw, most likely a rejection from a shut-down pool. If it does, the task never runs and nothing else would clear the flag, so I clear it in a catch and rethrow. Rethrowing keeps what callers see today, since the exception reaches them now as well.

I considered making `storeStatsNow` synchronized instead. That would serialise the tasks, and the second one would then reread the date after the first had saved it. But it ties up a network thread that is blocked on a lock, and it still queues pointless work. Checking the flag before queueing also keeps the guard in the one public entry point.

For the backoff I store two more local preference keys, `stats_failures` and `stats_retry_at`. `stats_date` keeps its meaning and format, and nothing is sent to the server that was not sent before, so the payload and the saved date are untouched. Inside the branch that would send, `isStatsRetryDue` compares `stats_retry_at` with the current time, taken from the same `Date` that produced `data_now`. If the wait is not over, the method returns without a request. An install that has never failed has a stored value of 0, so the first send on an install still happens at once. The existing comment about the empty date therefore stays true.

`recordStatsFailure` bumps the counter and sets the next allowed time. The delay is `STATS_RETRY_BASE_MS` (five minutes, 300000 ms) shifted left by failures minus one, and it is clamped to `STATS_RETRY_MAX_MS` (six hours, 21600000 ms). The shift is capped at 10, and the stored counter is capped at 1000 before the increment, so neither the int nor the long can overflow however long the outage lasts. Doubling is the usual answer to an endpoint that stays down. The cap means a device that was offline overnight still sends within a few hours of coming back.

Both kinds of failure have to feed this. A response that is not successful goes to an else branch beside the existing success check. An exception, such as a DNS failure, a timeout or a Gson problem, goes to the catch. `myPrefs` is declared inside the try, so the catch fetches the default preferences again from `context`, which is a `SubApp` and so a `Context`. It uses `System.currentTimeMillis()` for the time. The helper wraps its own body in a try, so a problem while recording cannot escape from the catch. On success the same editor that writes `stats_date` also removes both new keys. The next day therefore starts with no wait and a counter of zero.

One edge case is the clock going backwards. If the user sets the time back a day after a failure, `stats_retry_at` could lie far in the future and block sends until the clock catches up. No delay the sender sets is ever longer than `STATS_RETRY_MAX_MS`. So when the stored time is more than that far ahead of now, it can only come from a clock change, and `isStatsRetryDue` treats it as due. The clock moving forward needs nothing special, because the wait simply looks over.

A wait is not skipped at midnight. A failure at 23:58 with the first delay lands at 00:03, so the new day's send goes out five minutes late. That costs nothing, and it avoids hitting an endpoint that may still be failing. Backoff that reset at the day boundary would also allow a burst right after midnight.

Take a concrete run. Under the present lines, suppose a device is offline and `storeStats` is called at T, T+60 s and T+120 s. That gives three requests and three failures, and `stats_date` stays unchanged. Under the new lines the call at T fails, which stores failures = 1 and retry_at = T + 300000. The calls at T+60 s and T+120 s find the date stale but the wait not over, so they return without a request. A call at T+6 min sends. If it fails again, failures becomes 2 and retry_at becomes that time plus 600000. After eight failures in a row the shifted delay would be 300000 × 128 = 38400000. That is more than 21600000, so it is held at six hours.

Now two calls a millisecond apart on a fresh install. Today both tasks read `stats_date` as empty and both post. With the flag, the second call finds `statsInFlight` true and returns before it queues anything. Only one post happens, and the flag clears once that task finishes, whatever the outcome.

Both comments that described the old behaviour need updating. The file header claims a failed send is retried on the next call, and the note above the success check says the same. Both would become false, so both now describe the wait and the single in-flight task. The catch comment also gains a mention that an error now pushes the next attempt back. A test should pin down several things. A second `storeStats` call while the first is blocked queues nothing. The first failure gives a five-minute `stats_retry_at`, and repeated ones double up to the six-hour cap. A success clears both keys. A stored retry time more than six hours ahead is ignored. And an executor that rejects the task leaves the flag free for the next call.

@@ -3,7 +3,9 @@
  * availability and the device language, and posts a stats JSON at most once per calendar day.
  * storeStats hands the work to the app's networkIO executor, where storeStatsNow compares the
  * saved "stats_date" with today and makes a blocking OkHttp call only when they differ. Today's
- * date is saved only after a successful response, so a failed send is retried on the next call.
+ * date is saved only after a successful response. A failed send is retried on a later call, but
+ * only once a wait that starts at five minutes and doubles with each failure (up to six hours)
+ * has passed, and only one stats task is queued or running at a time.
  */
 package com.taldario.common;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,17 @@
 
 public class Utility {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Preference keys used by the stats sender to space out retries after a failed send
+    private static final String STATS_FAILURES_KEY = "stats_failures";
+    private static final String STATS_RETRY_AT_KEY = "stats_retry_at";
+
+    // First wait after a failed send; each further failure doubles it up to the maximum
+    private static final long STATS_RETRY_BASE_MS = 5L * 60L * 1000L;
+    private static final long STATS_RETRY_MAX_MS = 6L * 60L * 60L * 1000L;
+
+    // Set while a stats task is queued or running, so overlapping calls do not send twice
+    private static final AtomicBoolean statsInFlight = new AtomicBoolean(false);
 
     //Used to get the user id on this device
     public static String getUserId(Context context) {
@@ -109,6 +123,11 @@
             // An empty stored value never equals today's date, so the first call on an install
             // always sends.
             if (!store.trim().equals(data_now)) {
+                long now = date.getTime();
+                // After a failed send, wait until the backoff set by that failure is over.
+                if (!isStatsRetryDue(myPrefs, now)) {
+                    return;
+                }
                 StatsStorerStruct out = new StatsStorerStruct();
 
                 String out_json = new Gson().toJson(out);
@@ -119,22 +138,55 @@
                         .build();
                 OkHttpClient client = _App.getInstance().http(context);
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                // Only a successful status records today; otherwise the old date stays and the
-                // next call tries again.
+                // Only a successful status records today and clears the backoff; otherwise the
+                // old date stays and the next attempt is pushed back.
                 if (response.isSuccessful()) {
                     SharedPreferences.Editor editor = myPrefs.edit();
                     editor.putString("stats_date", data_now);
+                    editor.remove(STATS_FAILURES_KEY);
+                    editor.remove(STATS_RETRY_AT_KEY);
                     editor.apply();
+                } else {
+                    recordStatsFailure(myPrefs, now);
                 }
                 response.close();
             }
         } catch (Exception e) {
-            // Network and serialization errors end here without reaching the caller, and no date
-            // is saved.
+            // Network and serialization errors end here without reaching the caller; no date
+            // is saved and the next attempt is pushed back like a failed response.
             e.getLocalizedMessage();
-        }
-
-
+            recordStatsFailure(PreferenceManager.getDefaultSharedPreferences(context), System.currentTimeMillis());
+        }
+
+
+    }
+
+    // Whether the wait set by earlier failed sends is over
+    private static boolean isStatsRetryDue(SharedPreferences myPrefs, long now) {
+        long retryAt = myPrefs.getLong(STATS_RETRY_AT_KEY, 0L);
+        if (retryAt <= now) {
+            return true;
+        }
+        // A wait longer than the maximum can only come from the clock moving back, so it is
+        // dropped instead of blocking sends for that long.
+        return retryAt - now > STATS_RETRY_MAX_MS;
+    }
+
+    // Count a failed send and push the next attempt back, doubling the wait each time
+    private static void recordStatsFailure(SharedPreferences myPrefs, long now) {
+        try {
+            int failures = Math.min(myPrefs.getInt(STATS_FAILURES_KEY, 0), 1000) + 1;
+            long delay = STATS_RETRY_BASE_MS << Math.min(failures - 1, 10);
+            if (delay > STATS_RETRY_MAX_MS) {
+                delay = STATS_RETRY_MAX_MS;
+            }
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.putInt(STATS_FAILURES_KEY, failures);
+            editor.putLong(STATS_RETRY_AT_KEY, now + delay);
+            editor.apply();
+        } catch (Exception ignored) {
+
+        }
     }
 
     public static String getRealLanguage() {
@@ -149,10 +201,27 @@
     //Store the stats of the app
     public static void storeStats(SubApp context) {
 
-        // storeStatsNow uses a synchronous execute, so it is run on the networkIO executor rather
-        // than on the caller's thread.
-        Executor executor = context.getExecutors().networkIO();
-        executor.execute(() -> Utility.storeStatsNow(context));
+        // Only one stats task is queued or running at a time; a call made meanwhile is dropped,
+        // since the task already under way covers today.
+        if (!statsInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // storeStatsNow uses a synchronous execute, so it is run on the networkIO executor
+            // rather than on the caller's thread.
+            Executor executor = context.getExecutors().networkIO();
+            executor.execute(() -> {
+                try {
+                    Utility.storeStatsNow(context);
+                } finally {
+                    statsInFlight.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so release the flag for a later call.
+            statsInFlight.set(false);
+            throw e;
+        }
 
     }
 
